The city search screen can show results that do not belong to the text in the search field. A slow query for an earlier key can overwrite the list for the current one, or bring the list back after the field has been cleared. A search that starts before the city import has finished can come up empty and is never repeated, and text typed just before leaving the screen is not searched on return. The screen should always settle on the outcome for the current text, so that users do not pick a city from a stale list.

The screen searches in two steps. Each change of txtKey reposts searchRunnable with a 300 ms delay, and search() then reads the key, launches a coroutine on Dispatchers.IO, calls searchCity and switches to Dispatchers.Main to fill the adapter. The debounce limits how often queries start, but nothing controls what happens to a query once it is running. The Job that launch returns is thrown away, so a later call has no means of stopping an earlier one.

That is the cause of the main problem. Two coroutines on Dispatchers.IO can finish in any order, and each writes adapter.data and the visibilities when it gets to the main thread. The last one to finish wins, not the last one to start. Nothing in the main-thread block compares key with the text that is in the field at that moment.

Take a user who types "lo", pauses, and then types "n". Suppose the query for "lo" starts at 300 ms and needs 500 ms, the "n" arrives at 400 ms, and the query for "lon" starts at 700 ms and needs 50 ms. Under the present lines the list shows the "lon" cities at 750 ms, and at 800 ms the "lo" cities replace them while the field still reads "lon". With the new lines the change at 400 ms cancels the "lo" query, so only the "lon" result reaches the adapter and it stays there.

Clearing the field has the same weakness in a more visible form. The empty branch in search() shows the toast, hides serviceList and returns, but a query for "lo" that is still running later finds its cities, makes serviceList visible and hides scrollView. The user then sees a city list under an empty field. Once the change of text cancels the query, the empty branch has the last word.

I want to keep the Job of the latest query and cancel it, because this fits the existing use of lifecycleScope. The alternative is to compare key with the current text before publishing. That would catch most stale results, but two queries for the same text could still both publish, and a query that finds nothing would then show its toast twice. A cancelled Job covers both cases with one rule: only the newest query may touch the views.

Cancelling does not necessarily interrupt searchCity itself, since a blocking database call probably runs to its end. That is acceptable, because withContext does not hand over its result when the calling coroutine has been cancelled in the meantime. I therefore launch on the default dispatcher of lifecycleScope, which is the main one, and wrap only searchCity in withContext(Dispatchers.IO). Cancelling and publishing then both happen on the main thread, so no stale result can slip in between them.

The cancellation belongs in two places. afterTextChanged has to cancel because the running query is obsolete as soon as the text differs, not only 300 ms later. search() has to cancel because SearchClickListener also calls it directly, without any change of text. search() should drop the waiting searchRunnable as well: today, tapping the search view within 300 ms of the last keystroke runs the same query twice, and a key without matches produces two toasts.

The second gap concerns the city import. The header comment says that the field is disabled while the list is imported, but that stops only typing. When the activity is recreated, the framework puts the saved text back into the field, which fires the TextWatcher and probably leads to search() while importCityList is still working. The tap on the search view is not blocked either. Such a query reads an incomplete table, and the block that runs after the import only hides the progress bar, enables the field and schedules the keyboard.

With "lon" restored and an import that takes longer than 300 ms, the present lines query too early, may find nothing, show the toast and leave the recent cities on screen. After the import the field still reads "lon" and no further search follows until the user changes the text or taps again. With the new lines search() notes that the text still needs a search and returns, and the end of the import runs it once against the full list.

The third gap is in onStop, which removes searchRunnable and leaves no trace that a search was due. Someone who types "lon" and switches away within 300 ms comes back to a field with "lon" and no matching result. The same note that serves the import solves this: afterTextChanged sets it, search() clears it when it handles the text, and onStart calls search() if it is still set. On a normal first start it is false, so onStart does nothing then.

I considered leaving the runnable posted in onStop, which would be a smaller change. It would, however, let a search start, and perhaps show a toast, while the screen is in the background. Removing it and catching up in onStart keeps the intention of the present line. A query that is already running when the screen stops is left alone, as it is now, because its text has not changed and its result is still right.

The empty key keeps its behaviour even during the import, because it needs no data: toast, hidden result list, and the recent grid if showRecent is true. The branch for an empty result sets the same visibilities, so I move that part into one helper and leave each toast at its own call. When showRecent is false, scrollView is still not made visible in either case. The recent grid is otherwise untouched.

For callers, search() keeps its name and signature, so RefreshTask and SearchClickListener need no change. What they would notice is that a call with text before the end of the import is postponed instead of querying at once, and that a new call supersedes the previous one. The header comment and the debounce comment describe the old flow, so both have to say that a change of text also cancels the running query.

A test should control when the queries complete. It should let the result for "lo" arrive after the one for "lon" and check that the adapter holds the "lon" cities, and it should clear the field during a query and check that serviceList stays hidden. It should also call search() with text before the import ends and expect exactly one query afterwards, and stop and restart the activity within the 300 ms and expect the search to run. Finally, a tap shortly after typing should lead to a single query.

@@ -2,9 +2,10 @@
  * Lets the user pick a weather city, either from up to ten recently chosen cities shown in a
  * three-column grid or by searching. onCreate reads two intent extras, builds the recent grid when
  * it is enabled, then imports the city list on the IO dispatcher while the search field is
- * disabled and a progress bar is shown. Each edit of the search field reposts one shared
- * RefreshTask after 300 ms, and search() queries searchCity off the main thread, then switches
- * between the result list and the recent grid. A chosen city arrives through onCityChanged, which
+ * disabled and a progress bar is shown. Each edit of the search field cancels the running query
+ * and reposts one shared RefreshTask after 300 ms. search() queries searchCity off the main thread
+ * once the import has finished, then switches between the result list and the recent grid; only
+ * the latest query may update the screen. A chosen city arrives through onCityChanged, which
  * records it as recent, returns it as the activity result with code 1024, optionally stores it in
  * MmkvStore under cityIndex, and finishes.
  */
@@ -53,6 +54,7 @@
 import app.list.AppListAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +86,21 @@
      * One shared instance so removeCallbacks can cancel the exact runnable posted earlier.
      */
     private val searchRunnable = RefreshTask(this)
+    /**
+     * The query started by the latest search() call. It is cancelled when the text changes or
+     * another search starts, so an older result can never replace a newer one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * False until the city import of this activity has finished; before that a query could miss
+     * cities, so search() postpones it.
+     */
+    private var cityListReady = false
+    /**
+     * True while the current text still needs a search, either because the debounce has not run
+     * yet or because the city list was not ready.
+     */
+    private var searchPending = false
 
     override fun initViews() {
         layoutBinding?.run {
@@ -136,9 +153,11 @@
             }
 
             // Debounce: each edit cancels the pending run and reposts it, so typing three letters
-            // 100 ms apart leads to a single run 300 ms after the last one.
+            // 100 ms apart leads to a single run 300 ms after the last one. A query that is
+            // already running belongs to the previous text and is cancelled too.
             override fun afterTextChanged(s: Editable?) {
-                (viewBinding!! as ScreenBinding).txtKey.removeCallbacks(searchRunnable)
+                cancelSearch()
+                searchPending = true
                 (viewBinding!! as ScreenBinding).txtKey.postDelayed(searchRunnable, 300)
             }
         })
@@ -241,6 +260,12 @@
                 (viewBinding!! as ScreenBinding).progressBar.visibility = View.GONE
                 (viewBinding!! as ScreenBinding).txtKey.isEnabled = true
                 (viewBinding!! as ScreenBinding).txtKey.postDelayed(ShowKeyboardTask(this@WeatherCityActivity), 100)
+                cityListReady = true
+                // The field can already hold text here, for example after the activity was
+                // recreated; its search has waited for the complete list.
+                if (searchPending) {
+                    search()
+                }
             }
         }
     }
@@ -287,41 +312,78 @@
         imm.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a waiting run, so text typed just before leaving is searched on return.
+        if (searchPending) {
+            search()
+        }
+    }
+
     override fun onStop() {
+        // searchPending stays set, which lets onStart catch up on the removed run.
         (viewBinding!! as ScreenBinding).txtKey.removeCallbacks(searchRunnable)
         super.onStop()
     }
 
+    /**
+     * Searches for the current text of the search field and replaces any search still waiting or
+     * running. Before the city import has finished, a non-empty key is only marked as pending.
+     */
     fun search() {
+        // This call covers the current text, so neither the waiting run nor an older query is
+        // needed any more.
+        cancelSearch()
         val key = (viewBinding!! as ScreenBinding).txtKey.text.toString()
         // An empty key shows a toast, hides the result list and brings back the recent grid when
         // it is enabled, without querying.
         if (key.isEmpty()) {
+            searchPending = false
             ViewUtils.showToast(this, TextCodec.decode(""))
-            (viewBinding!! as ScreenBinding).serviceList.visibility = View.GONE
-            if (showRecent) {
-                (viewBinding!! as ScreenBinding).scrollView.visibility = View.VISIBLE
-            }
+            showRecentCities()
             return
         }
+        // onCreate calls search() again once the import is complete.
+        if (!cityListReady) {
+            searchPending = true
+            return
+        }
+        searchPending = false
         // searchCity runs on IO, and the adapter is updated on Main, after which the list is shown
         // if the adapter holds items; otherwise the same fallback as an empty key is applied.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val cities = searchCity(key)
-            withContext(Dispatchers.Main) {
-                adapter.data = cities
-                adapter.notifyDataSetChanged()
-                if (adapter.items.isEmpty()) {
-                    ViewUtils.showToast(this@WeatherCityActivity, TextCodec.decode(""))
-                    (viewBinding!! as ScreenBinding).serviceList.visibility = View.GONE
-                    if (showRecent) {
-                        (viewBinding!! as ScreenBinding).scrollView.visibility = View.VISIBLE
-                    }
-                } else {
-                    (viewBinding!! as ScreenBinding).serviceList.visibility = View.VISIBLE
-                    (viewBinding!! as ScreenBinding).scrollView.visibility = View.GONE
-                }
-            }
+        // withContext drops its result if the job was cancelled in the meantime.
+        searchJob = lifecycleScope.launch {
+            val cities = withContext(Dispatchers.IO) {
+                searchCity(key)
+            }
+            adapter.data = cities
+            adapter.notifyDataSetChanged()
+            if (adapter.items.isEmpty()) {
+                ViewUtils.showToast(this@WeatherCityActivity, TextCodec.decode(""))
+                showRecentCities()
+            } else {
+                (viewBinding!! as ScreenBinding).serviceList.visibility = View.VISIBLE
+                (viewBinding!! as ScreenBinding).scrollView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting debounce run and cancels the running query, if there is one.
+     */
+    private fun cancelSearch() {
+        (viewBinding!! as ScreenBinding).txtKey.removeCallbacks(searchRunnable)
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Hides the result list and brings back the recent grid when it is enabled.
+     */
+    private fun showRecentCities() {
+        (viewBinding!! as ScreenBinding).serviceList.visibility = View.GONE
+        if (showRecent) {
+            (viewBinding!! as ScreenBinding).scrollView.visibility = View.VISIBLE
         }
     }
 }
